The only way to fetch handwriting language files in the background is a pass that queues every missing file the catalog lists and the recognizer supports. A user who only works with one dictionary still gets every handwriting language downloaded. A caller that wants just one language has no way to ask for it. The other route is the confirmation dialog shown on first use.

I want to be able to queue the missing file for a single language code, and to do this for the active dictionary's source language. The caller should learn whether a download is now pending. The existing bulk behaviour must not change.

Today `downloadMissingLanguages(CatalogProduct)` runs only when pronunciation data is present. It walks every `BaseType.PENREADER` entry of the product and skips entries the native recognizer does not support. It gives up entirely on an `UnsatisfiedLinkError`. For each entry without a variant whose file is absent or has the wrong length, it deletes the file and enqueues a silent download, unless an equal request is already queued. Nothing in it can restrict the pass to one language, and it returns nothing.

The need comes from that shape. The branding config calls it with the whole product, so every supported handwriting language is fetched. Handwriting only matters for the source language of the dictionary in use. `activate` does handle a single language, but only interactively, through a yes/no dialog. There is no quiet way to prepare just that one file ahead of time.

I will turn the existing loop into a private worker that takes an optional language code. When the code is null, every entry is processed exactly as now. When it is set, entries whose language differs are skipped with the same `TextUtils.equals` comparison that `findLanguageByCode` uses. The worker returns whether it left a request pending.

On top of it sit three entry points. The old public method delegates with null and stays void, so the branding call compiles and behaves as before. A new static method queues one language by code. An instance method queues the active dictionary's source language, picking the dictionary through `CoreUtils.getActiveDictionary(controller)` the same way `isAvailable` does.

I considered writing a separate single-language method built on `findLanguageByCode` plus a copy of the download block. That would duplicate the variant rule, the length check and the request setup, and the two copies would drift. Filtering inside the one loop keeps a single definition of "missing".

The filter runs before the `isLanguageSupported` call. Because of that, an unrelated entry never reaches the native check for a single-language request. An `UnsatisfiedLinkError` still ends the pass, now returning the flag collected so far, which is false for a single language.

The single-language method has one edge case. Since null means "all" inside the worker, a null code passed to it has to return false immediately instead of quietly turning into a full pass. Entries with a variant still queue nothing and report false, consistent with `isLanguageInstalled` treating them as installed.

The flag becomes true whenever the length check demands a fetch, whether `isQueued` found an existing request or a new one was enqueued. Either way a download for that file is pending. A complete file yields false, and the caller can tell that apart with `isLanguageInstalled`.

As an example, take a product listing "fr" with size 2048 and "de" with size 4096, both supported and neither on disk. The bulk pass queues both, before and after the change. Asking for "fr" alone deletes nothing but a possible stale "fr" file, queues only "fr" and returns true. If "fr" already sits on disk with 2048 bytes, the call queues nothing and returns false. Asking for "es", which has no catalog entry, matches nothing and returns false.

A test should pin down four things. A filtered call never touches other entries' files. The bulk pass still queues the same requests. A variant entry returns false, and a null code returns false without queuing anything. The instance method should return false when no dictionary is active.

@@ -59,17 +59,38 @@
 	private static com.torvibex.component.http_downloader.HttpDownloader downloader;
 
 	public static void downloadMissingLanguages(CatalogProduct product) {
+		queueMissingLanguages(product, null);
+	}
+
+	/**
+	 * Queues the file of the single language with the given code when it is supported and not
+	 * installed. Returns true when a download for it is pending after the call; a null code
+	 * queues nothing.
+	 */
+	public static boolean downloadMissingLanguage(CatalogProduct product, String code) {
+		if (code == null)
+			return false;
+		return queueMissingLanguages(product, code);
+	}
+
+	// Shared pass: a null onlyCode covers every PENREADER entry, otherwise only entries whose
+	// language equals it. Returns whether at least one download is pending afterwards.
+	private static boolean queueMissingLanguages(CatalogProduct product, String onlyCode) {
+		boolean queued = false;
 		Context context = LaunchApplication.getInstance();
 		
 		if (CoreUtils.hasPronunciationData(context)) {
 			for (ProductBase p3 : (List<ProductBase>) product.getGamesOfType(BaseType.PENREADER)) {
+				// Other languages are skipped before the native check when one code is requested.
+				if (onlyCode != null && !TextUtils.equals(p3.getLanguage(), onlyCode))
+					continue;
 				try {
 					// Unsupported languages are skipped; an UnsatisfiedLinkError ends the whole
 					// pass rather than one entry.
 					if (!PenReaderSupportedLangsClass.isLanguageSupported(p3.getLanguage()))
 						continue;
 				} catch (UnsatisfiedLinkError e) {
-					return; // native recognizer library has not been loaded
+					return queued; // native recognizer library has not been loaded
 				}
 				
 				// Entries with a variant are never downloaded here, consistent with
@@ -95,10 +116,12 @@
 						if (!downloader.isQueued(download)) {
 							downloader.enqueue(download);
 						}
+						queued = true;
 					}
 				}
 			}
 		}
+		return queued;
 	}
 
 	public static boolean isLanguageInstalled(ProductBase p3) {
@@ -144,6 +167,19 @@
 		return CoreUtils.hasPronunciationData(LaunchApplication.getInstance()) && isDictionarySupported(dic);
     }
 
+	/**
+	 * Silently queues the handwriting file for the active dictionary's source language only.
+	 * Returns false when no dictionary is active or no download is pending for that language.
+	 */
+	public boolean prefetchLanguage() {
+		Dictionary dic = CoreUtils.getActiveDictionary(controller);
+		if (dic == null) {
+			return false;
+		}
+		return downloadMissingLanguage(LaunchApplication.getCurrentProduct(),
+				dic.getCurrentTranslationPair().getSource().code);
+	}
+
 	@Override
 	public void activate() {
         Context context = LaunchApplication.getInstance();
